The serializer for the charge inquiry response spells out the same facts several times. Element indexes, element names, the element count and the per-element serializer lookup are each written by hand in the descriptor setup, in the child serializer list and again in decoding. Decoding also has three near-identical branches, one per element. Adding or reordering an element means keeping four spots in step by hand, with only comments to warn about it. I want each element described once and decoded through one shared path. The behaviour must stay exactly as it is: the same wire names, indexes, optionality, seen mask and resulting model.

Right now the three elements "type", "charges" and "chargeTypes" are described piecemeal. The static initializer passes a literal element count of 3 to the descriptor and then makes three separate addElement calls. Their order silently fixes indexes 0, 1 and 2. A comment asks the reader to keep the count and the number of calls equal. childSerializers builds a three-entry array inline, mixing StringSerializer.INSTANCE for slot 0 with entries 1 and 2 of the model's lazy table. deserialize repeats that lookup in its own way and keeps three typed locals. Its switch has three branches that differ only in the index, the serializer, the local they write to and the bit they set.

The three decode branches are where the duplication costs most. Each one calls decodeNullableSerializableElement with the descriptor, the element index, that element's serializer and the previous value. It stores the result and ORs in a bit, 1, 2 or 4, which is just 1 shifted left by the index. Nothing element-specific happens besides picking the serializer. The choice of serializer is the same rule childSerializers already uses: index 0 is the string serializer, and any other index reads the lazy table at that same index.

I want one private static helper that, given a descriptor index, returns the element's serializer. For TYPE_INDEX it returns StringSerializer.INSTANCE. Otherwise it reads ChargeInquiryOperatorResponseModel.$childSerializers at that index and calls getValue. Both childSerializers and deserialize then go through it. The comment that explains why entry 0 of the lazy table is never read moves onto the helper, where that rule now lives.

For the names and indexes, I add three int constants, TYPE_INDEX, CHARGES_INDEX and CHARGE_TYPES_INDEX, plus a String array ELEMENT_NAMES holding the three names in descriptor order. The static initializer passes ELEMENT_NAMES.length as the element count and registers the names in a loop with the same true optional flag. The count can then no longer drift from the number of registered elements, and that "must equal" comment becomes unnecessary. The array has to be declared textually before the static block. Java runs static field initializers and static blocks in source order, so I put it right after the index constants and say so in a comment.

In deserialize, the three typed locals become a single Object array sized by ELEMENT_NAMES.length. The three case labels share one body. It stores the decode result at the incoming index, passes the previous value at that index back in, and sets bit 1 << index in seenMask. The unknown-index default and the -1 end marker stay as they are. The constructor call then casts the array slots back to String and List in the same argument order as before, still with the mask first and null last.

I considered going further and replacing the switch with a range check against the array length. Keeping the switch with the named constants as labels reads closer to the existing code. It still routes anything outside 0 to 2 to Exceptions.unknownIndex with the same trailing return null. The constants are compile-time constants, so they are legal case labels. I also considered keeping the three typed locals and only merging the serializer lookup. That would leave the three-way branch, which is the bulk of the repetition.

Walking through a payload that carries "type" and then "chargeTypes": today the decoder reports index 0, then 2, then -1. Case 0 stores the string and ORs 1. Case 2 stores the list through childLazies[2] and ORs 4, giving seenMask 5. The model is built with (5, type, null, chargeTypes, null). After the refactor, index 0 stores into values[0] with the string serializer and sets 1 << 0 = 1. Index 2 stores into values[2] with the serializer from table entry 2 and sets 1 << 2 = 4. The mask is again 5 and the constructor receives the same four values. If a payload repeats "charges", both versions hand the earlier list back as the previous value and keep the last one, with bit 2 set once.

Some timing details need to stay the same. The lazy table entry's getValue is still only called for an element that actually arrives, as before, because the helper is invoked inside the shared case body. The casts to String and List move from decode time to construction time, but they apply to the same objects. A value of the wrong type would still fail with a ClassCastException before any model exists. childSerializers still returns three serializers in index order, each wrapped by BillInquiryComposables2.withDefaultValue, so a format walking the children by index sees the same list.

Nothing public changes. INSTANCE stays the shared instance that the gas payment provider returns, and getDescriptor, childSerializers, deserialize and serialize keep their signatures. serialize is left untouched because it already delegates to the model's write method. The descriptor keeps its serial name, its owning serializer, the element names in the same order and the optional flags, so the wire format is unchanged. The constructor comment about the mask and the comment about repeated indexes stay true and move with the code they describe.

A test should decode a few payloads and compare the results with what the current code produces. It should cover all three elements present, only "type" and "chargeTypes", an empty structure with mask 0, and a repeated "charges" element. It should check both the model fields and, indirectly, the mask through which fields read as defaults. It should also assert that the descriptor reports three elements, named "type", "charges" and "chargeTypes" at indexes 0 to 2, each optional. It should assert that childSerializers returns three entries in that order. Finally, an unknown index such as 3 should still reach Exceptions.unknownIndex.

The remaining comments have to match the new shape. The static block now says that array order fixes the indexes, instead of call order. The count comment goes away because the count is derived. The childSerializers comment keeps its warning that order must match descriptor indexes, since the loop produces them by index.

@@ -16,15 +16,34 @@
     public static final ChargeInquiryOperatorResponseModelSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
 
+    // Descriptor indexes of the three elements. Each constant is also the position of its name in
+    // ELEMENT_NAMES and the bit it sets in the seen mask.
+    private static final int TYPE_INDEX = 0;
+    private static final int CHARGES_INDEX = 1;
+    private static final int CHARGE_TYPES_INDEX = 2;
+    // Declared before the static initializer, which reads it to build the descriptor.
+    private static final String[] ELEMENT_NAMES = {"type", "charges", "chargeTypes"};
+
     @Override
     public KSerializer[] childSerializers() {
-        // The list serializers come from the model's lazy table. Entries 1 and 2 line up with the
-        // descriptor indexes of "charges" and "chargeTypes"; entry 0 is not read because "type"
-        // uses the string serializer.
-        LazyValue[] childLazies = ChargeInquiryOperatorResponseModel.$childSerializers;
         // Array order must match descriptor indexes 0, 1 and 2, because a format walks the
         // children by element index.
-        return new KSerializer[]{BillInquiryComposables2.withDefaultValue(StringSerializer.INSTANCE), BillInquiryComposables2.withDefaultValue((KSerializer) childLazies[1].getValue()), BillInquiryComposables2.withDefaultValue((KSerializer) childLazies[2].getValue())};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BillInquiryComposables2.withDefaultValue(elementSerializer(index));
+        }
+        return children;
+    }
+
+    // Serializer for the element at the given descriptor index. "type" uses the string serializer.
+    // The list serializers come from the model's lazy table, whose entries 1 and 2 line up with the
+    // descriptor indexes of "charges" and "chargeTypes"; entry 0 of that table is not read.
+    private static KSerializer elementSerializer(int index) {
+        if (index == TYPE_INDEX) {
+            return StringSerializer.INSTANCE;
+        }
+        LazyValue[] childLazies = ChargeInquiryOperatorResponseModel.$childSerializers;
+        return (KSerializer) childLazies[index].getValue();
     }
 
     @Override
@@ -36,15 +55,12 @@
     public Object deserialize(Decoder decoder) {
         ElementDescriptor serialDesc = ChargeInquiryOperatorResponseModelSerializer.descriptor;
         FieldCodec compositeDecoderBeginStructure = decoder.beginStructure(serialDesc);
-        LazyValue[] childLazies = ChargeInquiryOperatorResponseModel.$childSerializers;
-
         boolean reading = true;
         // Bit i is set once element i is decoded. For example, a payload with only "type" and
         // "chargeTypes" gives 1 | 4 = 5, which tells the constructor that "charges" was absent.
         int seenMask = 0;
-        String strDecodeNullableSerializableElement = null;
-        List listDecodeNullableSerializableElement = null;
-        List listDecodeNullableSerializableElement2 = null;
+        // Decoded values by descriptor index; an element that never arrives stays null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
 
         while (reading) {
             // Indexes arrive in payload order, not declaration order. The value -1 signals that
@@ -54,19 +70,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case TYPE_INDEX:
+                case CHARGES_INDEX:
+                case CHARGE_TYPES_INDEX:
                     // The previous value is passed back in, so if an index repeats, the last
                     // occurrence is the one kept.
-                    strDecodeNullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    listDecodeNullableSerializableElement = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) childLazies[1].getValue(), listDecodeNullableSerializableElement);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    listDecodeNullableSerializableElement2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) childLazies[2].getValue(), listDecodeNullableSerializableElement2);
-                    seenMask |= 4;
+                    values[iDecodeElementIndex] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, iDecodeElementIndex, elementSerializer(iDecodeElementIndex), values[iDecodeElementIndex]);
+                    seenMask |= 1 << iDecodeElementIndex;
                     break;
                 default:
                     // Any index outside 0 to 2 is handed to unknownIndex. The null return is only
@@ -79,7 +89,7 @@
         // before the model is built.
         compositeDecoderBeginStructure.endStructure(serialDesc);
         // The mask goes first, so the constructor can tell decoded elements from absent ones.
-        return new ChargeInquiryOperatorResponseModel(seenMask, strDecodeNullableSerializableElement, listDecodeNullableSerializableElement, listDecodeNullableSerializableElement2, null);
+        return new ChargeInquiryOperatorResponseModel(seenMask, (String) values[TYPE_INDEX], (List) values[CHARGES_INDEX], (List) values[CHARGE_TYPES_INDEX], null);
     }
 
     @Override
@@ -100,13 +110,12 @@
         // owning serializer.
         ChargeInquiryOperatorResponseModelSerializer chargeInquiryOperatorResponseModelSerializer = new ChargeInquiryOperatorResponseModelSerializer();
         INSTANCE = chargeInquiryOperatorResponseModelSerializer;
-        // The element count of 3 must equal the number of addElement calls below.
-        GeneratedSerialDescriptor genSerialDesc = new GeneratedSerialDescriptor("com.lorredex.mbs.charge.data.model.charge.ChargeInquiryOperatorResponseModel", chargeInquiryOperatorResponseModelSerializer, 3);
-        // Call order fixes the indexes 0, 1 and 2 that deserialize switches on. The true flag
+        GeneratedSerialDescriptor genSerialDesc = new GeneratedSerialDescriptor("com.lorredex.mbs.charge.data.model.charge.ChargeInquiryOperatorResponseModel", chargeInquiryOperatorResponseModelSerializer, ELEMENT_NAMES.length);
+        // Array order fixes the indexes 0, 1 and 2 that deserialize switches on. The true flag
         // marks each element optional, so a payload may omit it.
-        genSerialDesc.addElement("type", true);
-        genSerialDesc.addElement("charges", true);
-        genSerialDesc.addElement("chargeTypes", true);
+        for (String elementName : ELEMENT_NAMES) {
+            genSerialDesc.addElement(elementName, true);
+        }
         descriptor = genSerialDesc;
     }
 }
